The course category list forgets where the user was. It is filled from the cached categories first and rebuilt once the category fetch finishes. That rebuild throws the list back to the top, so a user who has already scrolled down loses their place.

The same happens after the screen is recreated: whatever position was brought back is wiped when the fetch result arrives. A fetch that finishes after the list's view is gone still rebuilds that dead list.

The list should stay at the user's position through every refresh and recreation.

Today onViewCreated does three things in order. It obtains the CourseViewModel, calls fetchCategories with the fragment itself as the AdapterSetupView callback, and then calls setupAdapter directly. setupAdapter always builds a fresh TestSeriesAdapter4 from getCourseCategoriesFromCache. It passes the recycler view to PreferenceUtils.prepareRecyclerView, sets fixed size and installs the new adapter. The class comment says this is deliberate: the fetch calls setupAdapter again so the list can be rebuilt later. So for one visit to the screen the list is normally built twice, once from whatever the cache holds and once after the fetch has stored fresh data.

The second build is where the position is lost. Installing a brand new adapter makes the recycler view drop its layout and start from the first item. prepareRecyclerView probably also installs a layout manager, and a new one starts at the top anyway. Take a cached list of 30 categories where the user has scrolled so that item 12 sits at the top of the screen before the fetch returns. Under the present lines, setupAdapter runs, a new adapter is set and the user sees item 0 again. Under the new lines, setupAdapter first notices that an adapter is already installed and asks the current layout manager for its saved state. It installs the new adapter and hands that state to whatever layout manager the recycler view now has. The user still sees item 12.

Recreation has the same weakness in a less obvious form. After a rotation the framework probably restores the recycler view's own view state once onViewCreated has returned, so the cached list may land in the right place at first. Then the fetch started in the new onViewCreated completes, setupAdapter replaces the adapter, and that restored position is discarded. Relying on the framework's restore alone is not enough, because our own rebuild runs after it.

I therefore want the fragment to hold the list position itself in a Parcelable field, listState, and treat it as the single source of truth. It gets written whenever the position could be lost: just before a rebuild in setupAdapter, in onSaveInstanceState, and in onDestroyView. It gets read in onViewCreated from the saved bundle under a private key. After every adapter installation a small helper applies it to the layout manager if both exist. I considered the cheaper route of keeping one adapter and only swapping its data. TestSeriesAdapter4 takes its list in the constructor and I do not know that it has any way to replace data, so that would reach into another class. Saving and restoring layout manager state stays inside this fragment and works whatever prepareRecyclerView does to the layout manager.

One ordering detail matters. On the very first build of a fresh view, nothing is installed yet, so setupAdapter must not capture state. If it did, it would overwrite the position read from the bundle with the top of an empty list. That is why the capture happens only when the recycler view already has an adapter. On that first build the restored listState is applied straight away. If the cache is empty at that moment, the layout manager probably keeps it as pending state. When the fetch result triggers the rebuild, the capture then returns that pending state, so the position read from the bundle still reaches the full list. That is worth pinning down in a test. Recreate the fragment with a bundle pointing at item 12 and an empty cache, deliver the fetch callback, and expect item 12 at the top.

The fetch callback can also arrive after the view is gone. Today setupAdapter would then build an adapter around a possibly null context and attach it to a recycler view that is no longer on screen. Because onDestroyView now saves the position and clears categoriesRV, setupAdapter returns early when categoriesRV is null. A stale rebuild then cannot overwrite the saved position with the state of a dead list. The next onViewCreated builds from the cache as before and applies the kept position. This check exists because the new state handling needs a clear notion of whether a live list exists, not as a general guard.

onSaveInstanceState takes a fresh snapshot from the live layout manager when there is one. Otherwise it falls back to whatever onDestroyView last stored, so a fragment whose view was torn down still writes the right position. It only puts the key when there is something to put. In onViewCreated a missing key gives null, which simply means start at the top, as today. Both overrides call super, so whatever CustomFragment does in those callbacks still runs. onDestroyView clears the field before calling super, in the usual order.

Nothing callers rely on changes. The class still implements CategoryClickListener and AdapterSetupView with the same signatures. onItemClicked, the child fragment transaction and its back stack tag are untouched. The adapter still receives the same context, cached list and listener. The only new import is android.os.Parcelable. The key in the bundle is private to this fragment and only lives in the instance state, so no stored format elsewhere depends on it. The class comment and the comment above fetchCategories both talk about rebuilding. I am extending them to say that a rebuild keeps the position and that the position survives recreation.

For tests, beyond the empty-cache case, I want three checks. First, scrolling a filled list to item 12 and invoking setupAdapter again leaves item 12 at the top. Second, calling setupAdapter after onDestroyView neither throws nor changes listState. Third, a full save and restore round trip through a Bundle brings back the same first visible item. A fragment that is created and shown without any scrolling must behave exactly as now and start at the top.

@@ -2,13 +2,16 @@
  * Shows course categories in a list and opens a category's courses when one is tapped. On view
  * creation it gets the course view model, starts a category fetch with itself as the callback, and
  * fills the list from the cached categories. setupAdapter also serves as its AdapterSetupView
- * callback, so the adapter can be rebuilt later. Tapping a category replaces the child container
+ * callback, so the adapter can be rebuilt later; a rebuild keeps the list's scroll position, and
+ * that position is also kept while the view is torn down and across recreation of the fragment.
+ * Tapping a category replaces the child container
  * with a category course fragment and records the change on the back stack.
  */
 package com.tornevo.core.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,10 @@
     private CourseViewModel courseViewModel;
     private RecyclerView categoriesRV;
 
+    private static final String KEY_LIST_STATE = "course_category_list_state";
+    // Last known scroll position of the category list, applied after every adapter rebuild.
+    private Parcelable listState;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -49,9 +56,13 @@
         this.courseCategoryFragment = this;
         categoriesRV = view.findViewById(R.id.course_category_rv);
 
+        if (savedInstanceState != null) {
+            this.listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+
         this.courseViewModel = new ViewModelProvider(this).get(CourseViewModel.class);
         // The adapter below is filled from the cached categories now, and again when the fetch
-        // has stored them.
+        // has stored them; each rebuild returns the list to the position last saved.
         this.courseViewModel.fetchCategories(this);
 
         this.setupAdapter();
@@ -59,6 +70,16 @@
 
     @Override
     public void setupAdapter() {
+        if (this.categoriesRV == null) {
+            // The fetch can finish after the view is gone; the next view builds its own list.
+            return;
+        }
+
+        RecyclerView.LayoutManager previousManager = this.categoriesRV.getLayoutManager();
+        if (previousManager != null && this.categoriesRV.getAdapter() != null) {
+            // Rebuilding a list already on screen: keep where the user had scrolled to.
+            this.listState = previousManager.onSaveInstanceState();
+        }
 
         TestSeriesAdapter4 adapter = new TestSeriesAdapter4(context, this.courseViewModel.getCourseCategoriesFromCache(), this);
 
@@ -66,6 +87,14 @@
         this.categoriesRV.setHasFixedSize(true);
         this.categoriesRV.setAdapter(adapter);
 
+        restoreListState();
+    }
+
+    private void restoreListState() {
+        RecyclerView.LayoutManager layoutManager = this.categoriesRV.getLayoutManager();
+        if (layoutManager != null && this.listState != null) {
+            layoutManager.onRestoreInstanceState(this.listState);
+        }
     }
 
     @Override
@@ -81,6 +110,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.categoriesRV != null && this.categoriesRV.getLayoutManager() != null) {
+            this.listState = this.categoriesRV.getLayoutManager().onSaveInstanceState();
+        }
+        if (this.listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, this.listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (this.categoriesRV != null && this.categoriesRV.getLayoutManager() != null) {
+            this.listState = this.categoriesRV.getLayoutManager().onSaveInstanceState();
+        }
+        this.categoriesRV = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onItemClicked(String category) {
         CategoryCourseFragment fragment = new CategoryCourseFragment(category);
         FragmentManager childFragmentManager = getChildFragmentManager();
